Searching the title list only finds a title when its accents are typed exactly, so "optica" misses "Óptica" and "pena" misses "Peña". The search should ignore accents, ñ included, in both the query and the titles, because people often leave them out. Titles keep their original spelling.

Today `performFiltering` keeps a title when `it.lowercase().contains(query.lowercase())`. Lowercasing evens out the case but leaves accents alone, so "ó" and "o" remain different characters. With the title "Óptica" and the query "optica", the test asks whether "óptica" contains "optica", and the title is dropped. The reverse fails too: the query "ópt" does not find a title written "Optica". For Spanish titles this is a real gap, since many people type without accents.

I want to reduce both sides to the same search form before the substring test: lowercase, decompose with `Normalizer` in NFD form, then remove the non-spacing marks. "Óptica" becomes "optica", so both example queries match. A hand-written replacement table for the Spanish vowels would also work, but it would miss accents such as "ç" or "è", while `Normalizer` is in the standard library and covers them. A `Collator` compares whole strings, so it does not fit a substring test.

Folding has one consequence worth accepting knowingly: "ñ" decomposes to "n" plus a tilde, so "pena" finds "Peña", and the query "peña" also finds "Pena". For a search list, a few extra hits are better than a missing title. Ordinary queries that match today still match, because the same folding applies to both sides. The empty query still adds every title without going through the comparison.

The folded text must serve only for comparing. The list has to receive the original title, because rows are probably matched back to their items by exact title, so `filterList.add(it)` stays as it is. The query needs folding only once per pass, before the loop. The comment describing the match has to mention accents. Tests should pin down "optica" against "Óptica", "ópt" against "Optica", "pena" against "Peña", an unaccented query such as "ar" still keeping "Mars", and the results carrying the original spelling.

@@ -21,6 +21,7 @@
 import ui.binding.TwoTextViewBinding
 import app.ui2.setDebouncedClickListener
 import app.ui2.toTitleCase
+import java.text.Normalizer
 
 class SearchIndexAdapter(
     private val sectioned: Boolean,
@@ -131,16 +132,26 @@
     override fun getFilter(): Filter = SearchIndexFilter()
 
     inner class SearchIndexFilter : Filter() {
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases [text] and drops its accents, e.g. "Óptica" becomes "optica". Only meant for
+         * comparing; the rows must keep the original titles.
+         */
+        private fun toSearchForm(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterList = mutableListOf<String>()
             val query = constraint.toString()
-            // An empty query keeps every title; otherwise the match is a case-insensitive
-            // substring test, e.g. query "ar" keeps both "Mars" and "Arte".
+            // An empty query keeps every title; otherwise the match is a substring test that
+            // ignores case and accents, e.g. query "ar" keeps both "Mars" and "Árbol".
             if (query.isEmpty()) {
                 filterList.addAll(allTitles)
             } else {
+                val searchQuery = toSearchForm(query)
                 allTitles.forEach {
-                    if (it.lowercase().contains(query.lowercase())) {
+                    if (toSearchForm(it).contains(searchQuery)) {
                         filterList.add(it)
                     }
                 }
